The mediation SDK is always started with debug mode switched on, whatever kind of build is running. The only entry point takes just a context, so the app has no way to start the SDK quietly for release builds. Callers should be able to say whether debug mode is on when they start the SDK. When it is off, a failed parse of the bundled local config should not dump a stack trace. Existing calls that pass only a context must behave exactly as they do today, with debug on.

Today `init(Context)` passes straight through to `doInit(Context)`. That method checks `sInit`, builds the config with `buildV2Config(context)` and hands it to `GMMediationAdSdk.initialize`. Inside the config builder the chain calls `.setDebug(true)` unconditionally, so every build of the app, release included, starts the SDK in debug mode. No parameter anywhere on the path reaches that call, which is why the app cannot choose. The app's startup code probably knows whether it is a debug build, but it has no way to pass that in.

I want the choice to enter at the public `init` and travel down to `setDebug`. The file already points the way: `init` is a thin wrapper over `doInit`, and `buildV2Config` is public and takes only a context. The smallest shape that keeps every current call working is a second `init` taking `(Context, boolean debug)`, with the old one-argument `init` delegating to it with `true`. `doInit` is private, so I can change its signature freely. It gains the flag and passes it to a new two-argument `buildV2Config`. The existing one-argument `buildV2Config` stays public and delegates with `true`, because something outside may build the config directly, and its result must not change.

I considered a static mutable field such as a debug setter called before `init`. That introduces ordering rules: set it after `init` and nothing happens. It also leaves global state that `getJson` or `getAndroidId` might start to read implicitly. A parameter carried through the call keeps the decision visible at the one call that matters. I also considered switching debug from inside the privacy callback or per-network options, but those builders have nothing to do with the SDK's debug output, so `.setDebug` is the single place the flag belongs.

There is one interaction with `sInit`. The flag only matters on the call that actually initializes. Once `sInit` is true, later `init` calls return without touching the SDK, so a different value passed on a second call is silently ignored. I think that is correct, because the SDK is initialized once. I will state it in the javadoc of the new `init` so nobody expects to toggle debug at runtime through it.

The second consumer of the flag is the local config parse. In `buildV2Config`, a missing or malformed `androidlocalconfig.json` makes the `JSONObject` constructor throw `JSONException`. The catch prints the stack trace and `localConfig` stays null. In a quiet release start that trace is noise, so I gate the `printStackTrace` on `debug`. The swallowing and the null passed to `setCustomLocalConfig` stay exactly as they are; only the printing depends on the flag. I leave `getJson` and `getAndroidId` alone. They are public helpers with their own signatures, and threading the flag into them would change names other code may call. The file header currently says failures in the helpers are printed and swallowed. That stays true for those two helpers, but I reword it to say the local config parse failure is printed only in debug mode, and that `init` takes a debug flag.

Here is an example with the one existing caller, which does `GMAdManagerHolder.init(this)` from the application class. Before the change it builds a config with debug true. After the change it goes through `init(context, true)`, then `doInit(context, true)`, then `buildV2Config(context, true)`, and reaches `.setDebug(true)`. The result is identical, including the stack trace when the asset is missing. Kotlin resolves the single-argument call to the one-argument overload, so that line compiles unchanged.

A second example is a new call `init(context, false)` on a device where the asset is absent. `getJson` still prints its own `IOException` and returns an empty string. The `JSONObject` constructor throws, the catch sees `debug` false and prints nothing, and `localConfig` is null. The config goes out with `.setDebug(false)` and a null custom local config, and `sInit` becomes true after `initialize` returns. A following `init(context, true)` then does nothing at all.

Nothing else in the chain changes. The app id, app name, publisher did, per-network options, privacy callback and user segment are built exactly as before. So are `setOpenAdnTest(false)` and the order of the builder calls. The MMKV comment in `doInit` still holds, since the config is still built as the argument to `initialize`.

A test should pin down several things. The one-argument `buildV2Config` and the two-argument one with `true` should produce equivalent configs with debug on. Passing `false` should yield debug off. A second `init` after a successful first one should not call `initialize` again, regardless of the flag. With the asset missing and `debug` false, no trace should come from the JSON parse, and the custom local config should still be null. The existing behaviour after a thrown exception must also hold: an exception during building leaves `sInit` false so that a later call retries with whatever flag it carries.

@@ -1,11 +1,13 @@
 /*
  * Starts the mediation ad SDK and assembles the configuration it is started with, using a static
- * flag to skip repeat initialization. init hands off to doInit, which checks sInit, builds the
- * config through buildV2Config and then calls initialize. buildV2Config gathers a user segment
+ * flag to skip repeat initialization. init takes an optional debug flag (on when the caller passes
+ * only a context) and hands off to doInit, which checks sInit, builds the config through
+ * buildV2Config with that flag and then calls initialize. buildV2Config gathers a user segment
  * whose id comes from MMKV, a local JSON config read from assets by getJson, the device id from
- * getAndroidId, per-network options and a privacy callback object. Failures in the helpers are
- * printed and swallowed, so a config is still built, with null or empty pieces where a read
- * failed.
+ * getAndroidId, per-network options and a privacy callback object, and sets the SDK debug switch
+ * from the flag. Failures in the helpers are printed and swallowed, and a failed parse of the
+ * local config is swallowed too but printed only in debug mode, so a config is still built, with
+ * null or empty pieces where a read failed.
  */
 package com.welsalor.cpchatpro.java.config;
 
@@ -40,15 +42,27 @@
      */
     private static boolean sInit;
 
+    /**
+     * Starts the SDK with debug mode switched on.
+     */
     public static void init(Context context) {
-        doInit(context);
+        init(context, true);
     }
 
-    private static void doInit(Context context) {
+    /**
+     * Starts the SDK with debug mode on or off as given. The flag only takes effect on the call
+     * that actually initializes; once sInit is true, later calls return without touching the SDK,
+     * so a different value passed then is ignored.
+     */
+    public static void init(Context context, boolean debug) {
+        doInit(context, debug);
+    }
+
+    private static void doInit(Context context, boolean debug) {
         if (!sInit) {
             // MMKV must already be initialized before this runs, since buildV2Config calls
             // MMKV.defaultMMKV() while building the argument.
-            GMMediationAdSdk.initialize(context, buildV2Config(context));
+            GMMediationAdSdk.initialize(context, buildV2Config(context, debug));
             sInit = true;
         }
 
@@ -56,6 +70,14 @@
 
 
     public static GMAdConfig buildV2Config(Context context) {
+        return buildV2Config(context, true);
+    }
+
+    /**
+     * Builds the same config as buildV2Config(Context), except that the SDK debug switch follows
+     * the given flag, and a failed parse of the local config is printed only when it is on.
+     */
+    public static GMAdConfig buildV2Config(Context context, boolean debug) {
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
         // A missing user_id key decodes to the default 0, so the segment user id becomes the
         // string "0" rather than an empty string.
@@ -75,10 +97,12 @@
         try {
             // If the asset cannot be opened, getJson returns an empty string, which the JSONObject
             // constructor rejects with JSONException; localConfig then stays null and is passed to
-            // setCustomLocalConfig as null.
+            // setCustomLocalConfig as null. The stack trace is printed only in debug mode.
             localConfig = new JSONObject(getJson("androidlocalconfig.json", context));
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (debug) {
+                e.printStackTrace();
+            }
         }
         Map<String, Object> baseAdapterConfig = new HashMap<>();
         baseAdapterConfig.put("1111", "22222");
@@ -88,7 +112,7 @@
                 .Builder()
                 .setAppId("YOUR_APP_ID")
                 .setAppName("对哇")
-                .setDebug(true)
+                .setDebug(debug)
                 .setPublisherDid(getAndroidId(context))
                 .setOpenAdnTest(false)
                 .setPangleOption(new GMPangleOption.Builder()
